Building the flow started event works out over and over again which interfaces a flow implements. The same type check and cast is written out in many of the per-flag cases, again further down for timeouts, page types and modes, and once more when the flow's name is chosen. Someone adding or changing a setting has to copy that line correctly and keep the copies in agreement. Please simplify this so the builder settles each of those questions once. The events it produces, including flow names, flags, omitted values and exceptions, must stay exactly as they are.

The start event builder takes a plain Flow, but most of what it reports lives on narrower interfaces. Each time it needs one of those it writes the same line: an instanceof test, a cast, and null otherwise. VIZFlowInterface is resolved this way six times, five in the flag cases and once more for the timeout below. NFCFlowInterface is resolved three times, and NFCOnlyFlowInterface is tested in the name chain and then cast in two flag cases. None of these copies says anything different from the others.

The one-page flow shows the awkwardness best. There is already a boolean, isOnePageFlow, kept because the answer is needed later, but it only holds half of the answer. The FAST_CAPTURE_MODE case and the page type section both have to turn it back into a VIZOnlyOnePageFlowInterface with a cast guarded by the boolean. The connection between flag and cast exists only by convention, when a nullable typed reference would carry both facts at once.

The cost is mostly in reading and maintenance. A case such as SHOULD_SHOW_TORCH_BUTTON is really a single question to the flow, yet it takes a braced block with a local variable whose only purpose is to make the question possible. The braces are there because the same variable name is declared in several cases of one switch. Someone adding a flag copies that scaffolding, and a slip in the interface name would still compile if the wrong interface happened to offer the method.

I resolve each interface once, at the top of the builder, into a local that is null when the flow does not implement it. The names already in use are good, so I keep them: onePageFlow, accessControlFlow, nfcOnlyFlow, fallbackFlow, nfcWithVizFlow, nfcFlow, vizFlow and documentTypeFlowInterface. The later code then reads through these references, and isOnePageFlow goes away because comparing onePageFlow with null answers the same question.

A small generic helper that takes a Class and returns the cast value or null is the obvious alternative. It would shorten each line, but the lookup would still be repeated in every case, and the braces with it. Splitting the flag evaluation into one method per interface is another option, yet it would scatter a switch whose value is that every flag is handled in one place. Plain locals remove the repetition itself and need no new method or import.

I also considered hoisting only the interfaces that are cast more than once. That leaves the document type, fallback and access control casts where they are, and a reader then has to remember which interfaces are resolved at the top and which are resolved on the spot. Having every interface whose settings are read in one block is easier to follow, and it costs nothing since those lines merely move.

The name chain needs care, because its order matters: a flow that implements both NFCWithVIZFallbackFlowInterface and NFCWithVIZFlowInterface has to be reported as the fallback flow. I keep every branch in its position and only swap the instanceof test for a null comparison where a reference already exists. The two both-sides interfaces contribute a name and no settings here, so they keep their instanceof tests. Giving them a local that nothing else reads would add noise.

Take a flow that implements exactly those two NFC interfaces plus NFCFlowInterface. At present the chain falls past the earlier tests, matches the fallback test and picks NFCWithVIZFallbackFlow, and SHOULD_COMMIT_SESSION_WITHOUT_NFC then casts the flow and asks it. With the locals, onePageFlow, accessControlFlow and nfcOnlyFlow are null while fallbackFlow and nfcWithVizFlow are both set. The chain reaches the fallback branch first and picks the same name, and the commit flag calls the same method on the same object.

Now take a one-page flow that also implements VIZFlowInterface but not NFCFlowInterface, with fast capture on and the torch button shown. Today its name is VIZOnlyOnePageFlow, the torch and fast capture cases yield true, both NFC flag cases yield null, and the skip-after-attempts value is null. Afterwards nfcFlow is null from the start, so the same two cases and the same attempts value come out null, while vizFlow and onePageFlow give true for the other two. The distinction between null and 0 attempts is kept, because the expression that boxes the value is not touched.

Exceptions stay put as well. The null check on flow still runs before anything is resolved, and an instanceof test followed by a cast to the same type cannot fail. A flow that matches no name still reaches the IllegalStateException, only after a few type tests that have no side effects. None of the flow's getters is called earlier or more often than before: the locals hold the flow itself, not values read from it. So the moment at which settings are read does not shift.

Two comments need attention. The one explaining why isOnePageFlow is kept loses its subject, so it becomes a description of the new block: null means the interface is not implemented, and several references can be set at once. The FAST_CAPTURE_MODE remark about reusing that boolean is reworded to say that only one-page flows report it. The DOCUMENT_INFO_PROVIDED remark remains accurate, since that case still compares a possibly null info with null and yields false for other flows.

Callers see no difference. A view model sends start events through sendFlowStartedEvent and a dispatcher calls buildFlowStartedEvent directly, and neither signature is involved. A test worth having would build events from fake flows: one implementing both the fallback and the plain VIZ interface to pin the name, one without NFC to pin the null attempts and the missing NFC flags, and one matching no name to pin the exception. Each should give the same outcome before and after.

@@ -109,26 +109,34 @@
     private static final FlowStartedEvent sendFlowStartedEvent$lambda$0(Flow flow, AnalyticsManager.SessionEventData sessionEventData) {
         Intrinsics.checkNotNullParameter(sessionEventData, "sessionEventData");
         Intrinsics.checkNotNullParameter(flow, "flow");
-        // Kept in a variable because it is tested again for FAST_CAPTURE_MODE and for the page
-        // type list, where only one-page flows supply a value.
-        boolean isOnePageFlow = flow instanceof VIZOnlyOnePageFlowInterface;
+        // One typed reference to the flow per interface whose settings are read below. It is null
+        // when the flow does not implement that interface. A flow can implement several of them,
+        // so more than one reference may be set.
+        VIZOnlyOnePageFlowInterface onePageFlow = flow instanceof VIZOnlyOnePageFlowInterface ? (VIZOnlyOnePageFlowInterface) flow : null;
+        NFCWithAccessControlFlowInterface accessControlFlow = flow instanceof NFCWithAccessControlFlowInterface ? (NFCWithAccessControlFlowInterface) flow : null;
+        NFCOnlyFlowInterface nfcOnlyFlow = flow instanceof NFCOnlyFlowInterface ? (NFCOnlyFlowInterface) flow : null;
+        NFCWithVIZFallbackFlowInterface fallbackFlow = flow instanceof NFCWithVIZFallbackFlowInterface ? (NFCWithVIZFallbackFlowInterface) flow : null;
+        NFCWithVIZFlowInterface nfcWithVizFlow = flow instanceof NFCWithVIZFlowInterface ? (NFCWithVIZFlowInterface) flow : null;
+        NFCFlowInterface nfcFlow = flow instanceof NFCFlowInterface ? (NFCFlowInterface) flow : null;
+        VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+        DocumentTypeFlowInterface documentTypeFlowInterface = flow instanceof DocumentTypeFlowInterface ? (DocumentTypeFlowInterface) flow : null;
         FlowStartedDataFlow.Name name;
         // The checks run in a fixed order and the first match wins. A flow implementing both
         // NFCWithVIZFallbackFlowInterface and NFCWithVIZFlowInterface is therefore reported as
         // NFCWithVIZFallbackFlow, so reordering these branches changes the reported names.
-        if (isOnePageFlow) {
+        if (onePageFlow != null) {
             name = FlowStartedDataFlow.Name.VIZOnlyOnePageFlow;
         } else if (flow instanceof VIZOnlyBothSidesFlowInterface) {
             name = FlowStartedDataFlow.Name.VIZOnlyBothSidesFlow;
-        } else if (flow instanceof NFCWithAccessControlFlowInterface) {
+        } else if (accessControlFlow != null) {
             name = FlowStartedDataFlow.Name.NFCWithAccessControlFlow;
-        } else if (flow instanceof NFCOnlyFlowInterface) {
+        } else if (nfcOnlyFlow != null) {
             name = FlowStartedDataFlow.Name.NFCOnlyFlow;
         } else if (flow instanceof NFCWithVIZBothSidesFlowInterface) {
             name = FlowStartedDataFlow.Name.NFCWithVIZBothSidesFlow;
-        } else if (flow instanceof NFCWithVIZFallbackFlowInterface) {
+        } else if (fallbackFlow != null) {
             name = FlowStartedDataFlow.Name.NFCWithVIZFallbackFlow;
-        } else if (flow instanceof NFCWithVIZFlowInterface) {
+        } else if (nfcWithVizFlow != null) {
             name = FlowStartedDataFlow.Name.NFCWithVIZFlow;
         } else {
             throw new IllegalStateException("Flow must be of one of FlowStartedDataFlow.Name");
@@ -181,68 +189,45 @@
                 case READID_TRACKER_SET:
                     enabled = flow.getReadIDTracker() != null;
                     break;
-                case SHOULD_SHOW_INSTRUCTION_CAROUSEL: {
+                case SHOULD_SHOW_INSTRUCTION_CAROUSEL:
                     // A flow that is not an NFCFlowInterface yields null here. The null is not
                     // TRUE, so the flag is simply omitted, exactly as for false.
-                    NFCFlowInterface nfcFlow = flow instanceof NFCFlowInterface ? (NFCFlowInterface) flow : null;
                     enabled = nfcFlow != null ? nfcFlow.shouldShowInstructionCarousel() : null;
                     break;
-                }
-                case SHOULD_SHOW_DOCUMENT_SELECTION: {
-                    VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+                case SHOULD_SHOW_DOCUMENT_SELECTION:
                     enabled = vizFlow != null ? vizFlow.shouldShowDocumentSelection() : null;
                     break;
-                }
-                case SHOULD_SHOW_VIZ_CONFIRMATION: {
-                    VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+                case SHOULD_SHOW_VIZ_CONFIRMATION:
                     enabled = vizFlow != null ? vizFlow.shouldShowVIZConfirmation() : null;
                     break;
-                }
-                case SHOULD_SHOW_VIZ_RESULT: {
-                    VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+                case SHOULD_SHOW_VIZ_RESULT:
                     enabled = vizFlow != null ? vizFlow.shouldShowVIZResult() : null;
                     break;
-                }
-                case SHOULD_SHOW_NFC_RESULT: {
-                    NFCFlowInterface nfcFlow = flow instanceof NFCFlowInterface ? (NFCFlowInterface) flow : null;
+                case SHOULD_SHOW_NFC_RESULT:
                     enabled = nfcFlow != null ? nfcFlow.shouldShowNFCResult() : null;
                     break;
-                }
-                case IS_TOUCH_TO_FOCUS_ENABLED: {
-                    VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+                case IS_TOUCH_TO_FOCUS_ENABLED:
                     enabled = vizFlow != null ? vizFlow.isTouchToFocusEnabled() : null;
                     break;
-                }
-                case SHOULD_SHOW_TORCH_BUTTON: {
-                    VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
+                case SHOULD_SHOW_TORCH_BUTTON:
                     enabled = vizFlow != null ? vizFlow.shouldShowTorchButton() : null;
                     break;
-                }
-                case DOCUMENT_INFO_PROVIDED: {
-                    NFCOnlyFlowInterface nfcOnlyFlow = flow instanceof NFCOnlyFlowInterface ? (NFCOnlyFlowInterface) flow : null;
+                case DOCUMENT_INFO_PROVIDED:
                     // Unlike the neighbouring cases, this yields false rather than null for other
                     // flow kinds, because it compares the possibly null info with null; the effect
                     // on the list is the same.
                     enabled = (nfcOnlyFlow != null ? nfcOnlyFlow.getDocumentInfo() : null) != null;
                     break;
-                }
-                case PREVENT_CHIP_SUPPORT_DIALOG: {
-                    NFCOnlyFlowInterface nfcOnlyFlow = flow instanceof NFCOnlyFlowInterface ? (NFCOnlyFlowInterface) flow : null;
+                case PREVENT_CHIP_SUPPORT_DIALOG:
                     enabled = nfcOnlyFlow != null ? nfcOnlyFlow.getPreventChipSupportDialog() : null;
                     break;
-                }
-                case SHOULD_COMMIT_SESSION_WITHOUT_NFC: {
-                    NFCWithVIZFlowInterface nfcWithVizFlow = flow instanceof NFCWithVIZFlowInterface ? (NFCWithVIZFlowInterface) flow : null;
+                case SHOULD_COMMIT_SESSION_WITHOUT_NFC:
                     enabled = nfcWithVizFlow != null ? nfcWithVizFlow.shouldCommitSessionWithoutNFC() : null;
                     break;
-                }
-                case FAST_CAPTURE_MODE: {
-                    // Reuses isOnePageFlow, so fast capture is reported only for one-page VIZ
-                    // flows.
-                    VIZOnlyOnePageFlowInterface onePageFlow = isOnePageFlow ? (VIZOnlyOnePageFlowInterface) flow : null;
+                case FAST_CAPTURE_MODE:
+                    // Fast capture is reported only for one-page VIZ flows.
                     enabled = onePageFlow != null ? onePageFlow.getFastCaptureMode() : null;
                     break;
-                }
                 case SHOW_STATUS_BAR_IN_LANDSCAPE_MODE:
                     enabled = flow.getShouldShowStatusBarInLandscapeMode();
                     break;
@@ -285,7 +270,6 @@
         // Document types are sent only for DocumentTypeFlowInterface flows that return a non-null
         // collection. Any other case gives null, which differs from an empty collection, since
         // that produces an empty list.
-        DocumentTypeFlowInterface documentTypeFlowInterface = flow instanceof DocumentTypeFlowInterface ? (DocumentTypeFlowInterface) flow : null;
         Iterable allowedDocumentTypes;
         ArrayList<Configuration.AllowedDocumentTypes> documentTypeList;
         if (documentTypeFlowInterface != null && (allowedDocumentTypes = documentTypeFlowInterface.getAllowedDocumentTypes()) != null) {
@@ -330,7 +314,6 @@
         }
         // Page types are sent only for one-page VIZ flows; other flows, or a null getter result,
         // give null.
-        VIZOnlyOnePageFlowInterface onePageFlow = isOnePageFlow ? (VIZOnlyOnePageFlowInterface) flow : null;
         Iterable allowedPageTypes;
         ArrayList<Configuration.AllowedPageTypes> pageTypeList;
         if (onePageFlow != null && (allowedPageTypes = onePageFlow.getAllowedPageTypes()) != null) {
@@ -393,15 +376,12 @@
         } else {
             pageTypeList = null;
         }
-        NFCFlowInterface nfcFlow = flow instanceof NFCFlowInterface ? (NFCFlowInterface) flow : null;
         // Boxed so that non-NFC flows send null, which stays distinguishable from a real value of
         // 0 attempts.
         Integer allowSkipReadingAfterAttempts = nfcFlow != null ? Integer.valueOf(nfcFlow.allowSkipReadingAfterAttempts()) : null;
-        VIZFlowInterface vizFlow = flow instanceof VIZFlowInterface ? (VIZFlowInterface) flow : null;
         // Null for flows that are not VIZFlowInterface. Otherwise the value is cast to int like
         // the background timeout.
         Integer galtaTiaTimeout = vizFlow != null ? Integer.valueOf((int) vizFlow.getGaltaTiaTimeout()) : null;
-        NFCWithVIZFallbackFlowInterface fallbackFlow = flow instanceof NFCWithVIZFallbackFlowInterface ? (NFCWithVIZFallbackFlowInterface) flow : null;
         // Null both for flows that are not fallback flows and when the getter returns null; either
         // way no mode is sent.
         VIZFallbackMode vizFallbackMode = fallbackFlow != null ? fallbackFlow.getVizFallbackMode() : null;
@@ -420,7 +400,6 @@
         } else {
             configurationFallbackMode = null;
         }
-        NFCWithAccessControlFlowInterface accessControlFlow = flow instanceof NFCWithAccessControlFlowInterface ? (NFCWithAccessControlFlowInterface) flow : null;
         // Null both for flows without access control and when the getter returns null; each
         // present mode maps to its same-named Configuration constant.
         ManualInputMode manualInputMode = accessControlFlow != null ? accessControlFlow.getManualInputMode() : null;
